The two multi-touch tests check the view's scale and rotation unevenly. The drag test looks only at scaleX, so a drag that changed scaleY or turned the view would still pass. The pinch test spells out the same checks by hand. The pointer-down action is also built inline, with a comment explaining the bit packing. Both tests should apply one complete scale-and-rotation check, and the second-finger action should read plainly.

Today `oneFingerDragMovesTheViewByTheFingersTravel` asserts translation and then only `photo.getScaleX()` against 1. `twoFingerSpreadScalesTheViewUp` asserts scaleX, scaleY and rotation one after another. The "uniform scale, known angle" check therefore exists in full in one test and only a third of it in the other. A regression where a one-finger drag touched scaleY or rotation would go unnoticed. Separately, the second finger's action is written as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and it needs a two-line comment to explain the pointer index packed into the high bits.

I'll pull the three-way check into one private assertion that takes the expected scale and rotation. It checks the same value on both axes, because both tests expect uniform scaling. Both tests then call it: the drag test with (1, 0), the pinch test with (3, 0). The tolerances stay as they are, 0.001 for scale and 0.01 for rotation, so no check gets looser and the drag test gets strictly stronger. I'll also add a small static helper that packs a pointer index into an ACTION_POINTER_DOWN action. The test then says `pointerDown(1)`, and its javadoc takes over from the inline comment. Pushing all of this into `touch` itself would hide which finger goes down, so I keep that call explicit.

On values: `pointerDown(1)` gives ACTION_POINTER_DOWN (5) OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT (8), which is 261. That is the same integer the inline expression gives, so the event the parent dispatches does not change. In the drag test, the old code passes if scaleX is 1 whatever scaleY and rotation are. The new code also requires scaleY to be 1 and rotation to be 0 within 0.01, which should hold for a single finger since no second pointer can drive scaling or rotation. In the pinch test the expected values stay 3, 3 and 0.

The drag test's comment says the translation should match "while scale stays 1". I'll extend it to mention rotation staying 0, so it matches the stronger assertion. Translation assertions stay inline because only the drag test has known translation targets.

@@ -38,7 +38,7 @@
     @Test
     public void oneFingerDragMovesTheViewByTheFingersTravel() {
         // The finger goes from (50, 50) to (80, 90), a travel of (30, 40) that the translation
-        // should match while scale stays 1.
+        // should match while scale stays 1 and rotation stays 0.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 70, 60);
         touch(MotionEvent.ACTION_MOVE, 80, 90);
@@ -46,23 +46,31 @@
 
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(40, photo.getTranslationY(), 0.01);
-        assertEquals(1, photo.getScaleX(), 0.001);
+        assertScaleAndRotation(1, 0);
     }
 
     @Test
     public void twoFingerSpreadScalesTheViewUp() {
         touch(MotionEvent.ACTION_DOWN, 40, 50);
-        // The action carries pointer index 1 in its index bits, marking the second finger as the
-        // one going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50);
+        touch(pointerDown(1), 40, 50, 60, 50);
         // The fingers start 20 apart and spread to 40, then 60, so the expected scale is 60 / 20 =
         // 3; both stay at y = 50, so rotation stays 0.
         touch(MotionEvent.ACTION_MOVE, 30, 50, 70, 50);
         touch(MotionEvent.ACTION_MOVE, 20, 50, 80, 50);
 
-        assertEquals(3, photo.getScaleX(), 0.001);
-        assertEquals(3, photo.getScaleY(), 0.001);
-        assertEquals(0, photo.getRotation(), 0.01);
+        assertScaleAndRotation(3, 0);
+    }
+
+    /** Returns the action for the finger at pointer {@code index} going down while others are down. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Checks that the view is scaled evenly on both axes and turned by the given angle. */
+    private void assertScaleAndRotation(float scale, float rotation) {
+        assertEquals(scale, photo.getScaleX(), 0.001);
+        assertEquals(scale, photo.getScaleY(), 0.001);
+        assertEquals(rotation, photo.getRotation(), 0.01);
     }
 
     /** Sends one event to the parent with a finger at each (x, y) pair, in parent coordinates. */
